Detecting the framework file by name is too loose in one direction and too strict in another. Any local file whose name merely begins with "ext" counts as the sdk: extras.js, external.css, or a locale or theme add-on such as ext-locale-fr.js. If one of these comes first in the page, it is flagged instead of the real framework file. The real file, on the other hand, is missed when its path carries a cache-busting query string or a fragment. Detection should flag the actual framework build in both cases, so later steps work on the right entry.

When no resource is flagged as the sdk yet, `detectSdkEntry` walks the list. It skips entries without a path, remote entries, the microloader and the bundle. It flags the first one whose file name matches `^(ext|sencha-touch).*?\.(js|css)$`, and that name comes from `new File(r.getPath()).getName()`. Both the loader and the builder call it on their resource lists. Whatever it flags is what `locateSdkEntry` hands back later, so a wrong pick spreads into every step that treats the sdk entry specially.

The pattern has two flaws. First, `.*?` right after the prefix allows anything at all, so the prefix need not be a whole word. The name "extras.js" matches: "ext" is followed by "ras", then ".js". So does "external.css". Framework add-ons shipped beside the sdk match too, such as "ext-locale-fr.js", "ext-lang-de.js" or "ext-theme-neptune.js". With a list of extras.js followed by ext-all.js, the present code flags extras.js and never looks at ext-all.js.

Second, the `$` anchor runs against the raw last segment of the path. A script tag written as "ext-all.js?_dc=42" gives the name "ext-all.js?_dc=42", because File does not know about query strings. The anchor then fails and nothing is flagged, even though that is exactly the framework file. The same goes for a trailing "#..." fragment.

I want the test to match the way framework builds are really named. The name must be "ext" or "sencha-touch", optionally followed by a part that starts with "-" or ".", and then ".js" or ".css". So the name pattern becomes `^(ext|sencha-touch)([-.].*)?\.(js|css)$`. It accepts ext.js, ext-all.js, ext-all-debug.js, ext.min.js, sencha-touch-all-debug.js and ext-all.css. It rejects extras.js and external.css, because after "ext" there must be a separator or the extension. A second pattern, `-(locale|lang|theme|ux)[-.]`, picks out add-on names. A name that passes the first pattern but contains one of these parts is passed over. Framework css such as ext-all-neptune.css still counts as the sdk, since "-neptune" is not one of the add-on markers.

I considered folding everything into one regex with a negative lookahead. That would be hard to read and hard to extend. Two patterns held in named constants, each with a comment saying what it is for, are clearer. They also leave room to add another add-on marker later without touching the main shape. I keep `RegexUtil.getInstance().get(...)` to build them, the way the file already does, so the patterns are obtained the same way as before.

I also split the work into two small helpers. `getResourceFileName` cuts the path at the first "?" or "#", whichever comes first, and only then takes the File name. `isSdkFileName` applies both patterns and returns false for null. I make `isSdkFileName` public because the loader and builder probably have places where they ask "is this the framework file" by name, and the rule should live in one spot. `getResourceFileName` is protected so subclasses can reuse the same name extraction. `detectSdkEntry` keeps its shape and its filters on path, remote, microloader and bundle. Its method comment is rewritten to state the new rules. The `Pattern` import is no longer used and goes away. `File` is still needed by the name helper.

Behaviour stays the same for the cases that already worked. Only entries that are not flagged yet are looked at. The first qualifying entry wins, and at most one entry is flagged per call. If an entry is already flagged, nothing changes. Callers that build a `BasePageModelProcessor` with a null environment, as the unit test does, still work, because neither helper touches `_environment`. Matching stays case-sensitive as before. I do not want to start flagging oddly capitalised app files without a reason.

Some edge cases. A path made only of a query, like "?x=1", gives an empty string to File, whose name is empty, and the empty name matches nothing. A fragment before a query, as in "ext-all.js#a?b", is cut at "#", because I take the smaller of the two indices. Paths with directories still reduce to the last segment through File. A name like "ext-all-debug.js" contains no add-on marker and is accepted. "ext-locale-fr.js" contains "-locale-" and is rejected. "ext-ux.js" contains "-ux." and is rejected as well.

Two examples. For the list extras.js then ext-all.js, the present code flags extras.js. The new code rejects "extras.js" because "r" follows "ext" and is neither a separator nor the extension, then flags ext-all.js. For a single entry with the path "lib/ext-all.js?_dc=42", the present code flags nothing because the name ends in "_dc=42". The new code reduces it to "ext-all.js", which passes both checks, and flags it. For ext-locale-fr.js then ext-all.js, the present code flags the locale file and the new code flags ext-all.js.

The existing test should keep passing: `locateSdkEntry` is untouched, and a correctly named framework file is still detected. New cases should cover the following. A prefix-only name like extras.js is skipped in favour of a later ext-all.js. A locale add-on is skipped. A query string and a fragment are both stripped. A list holding only add-ons or look-alikes ends with nothing flagged. `isSdkFileName` should also be checked directly on a handful of names, including null and the sencha-touch variants.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Shared ground of the page model loader and builder: the build environment, the page model being
@@ -16,6 +15,19 @@
 
     protected BuildEnvironment _environment;
     protected PageModel _model;
+
+    /**
+     * Framework file names: "ext" or "sencha-touch", alone or followed by a part starting with
+     * "-" or "." (ext-all-debug.js, ext.min.js, sencha-touch.js, ext-all.css), so that app files
+     * such as extras.js or external.css are not taken for the sdk.
+     */
+    private static final String SDK_NAME_REGEX = "^(ext|sencha-touch)([-.].*)?\\.(js|css)$";
+
+    /**
+     * Parts of a framework file name that mark an add-on shipped next to the sdk (locale, theme
+     * or ux files) rather than the sdk itself.
+     */
+    private static final String SDK_ADDON_REGEX = "-(locale|lang|theme|ux)[-.]";
 
     public BasePageModelProcessor(BuildEnvironment environment) {
         _environment = environment;
@@ -71,21 +83,54 @@
 
     /**
      * When no entry is flagged as the sdk yet, flags the first local framework file, found by its
-     * name (ext*.js, sencha-touch*.js and the like, or the matching .css).
+     * name (ext.js, ext-all-debug.js, sencha-touch.js and the like, or the matching .css). Any
+     * query string or fragment of the path is ignored, and names that merely start with "ext"
+     * (extras.js) or that belong to locale, theme or ux add-ons are passed over.
      */
     public void detectSdkEntry(List<Resource> resources) {
         if (locateSdkEntry(resources) != null) {
             return;
         }
-        Pattern pat = RegexUtil.getInstance().get("^(ext|sencha-touch).*?\\.(js|css)$");
         for (Resource r : resources) {
             if (r.getPath() == null || r.isRemote() || r.isMicroloader() || r.isBundle()) {
                 continue;
             }
-            if (pat.matcher(new File(r.getPath()).getName()).find()) {
+            if (isSdkFileName(getResourceFileName(r.getPath()))) {
                 r.isSdk(true);
                 return;
             }
         }
     }
+
+    /**
+     * Whether a file name is that of a framework (sdk) build, and not of an app file that only
+     * shares its prefix or of a locale, theme or ux add-on.
+     */
+    public boolean isSdkFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        RegexUtil regex = RegexUtil.getInstance();
+        if (!regex.get(SDK_NAME_REGEX).matcher(name).find()) {
+            return false;
+        }
+        return !regex.get(SDK_ADDON_REGEX).matcher(name).find();
+    }
+
+    /**
+     * The file name of a resource path, without any query string or fragment, so that
+     * "ext-all.js?_dc=1234" still reads as ext-all.js.
+     */
+    protected String getResourceFileName(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return new File(path.substring(0, end)).getName();
+    }
 }
